The task edit screen forces the soft keyboard open (when creating) or closed (when editing) on every pass through options-menu creation. Whenever the menu is rebuilt, or the activity is recreated after a rotation, the keyboard state the user chose is overridden again. A keyboard they dismissed pops back up, and one they opened in edit mode gets hidden. The initial keyboard state should be applied once, when the screen first opens, and then left alone, including across recreation. The toolbar title should still always match the mode.

Today onCreateOptionsMenu calls setupTitleAndFocus. That method reads getModifyMode. Modes 0 and 1 are treated as editing an existing task, and every other mode as creating one. For editing it sets the title to R.string.edit_task and calls EditTextUtils.hideKeyboard on the task name field. Otherwise it calls EditTextUtils.showKeyboard on that field and sets the title to R.string.create_task. The class comment says as much: the title and the keyboard are set each time the options menu is created.

Tying the title to menu creation is harmless, because the title is a pure function of the mode. Tying the keyboard to it is not. Menu creation is not a one-off event. It happens again whenever anything invalidates the options menu, and again after every configuration change, since the activity is rebuilt. Each of those passes re-applies a forced keyboard state, no matter what the user did in between.

Take a fresh launch in create mode, say mode 2. The first menu pass sets the create_task title and shows the keyboard, which is what we want. Now the user dismisses the keyboard and rotates the device. The activity is recreated, and the only saved value is activeDialog under EXTRA_ACTIVE_DIALOG. The new menu pass calls showKeyboard again, and the keyboard reappears unasked. In edit mode, say mode 0, the same path hides a keyboard the user had deliberately opened to type a new name. Under the new code, both cases still get the right title after rotation, but neither touches the keyboard on the second pass.

I split the work into two concerns. The mode test moves into a small private isEditingExistingTask helper, so the "0 or 1 means editing" rule lives in one place. setupTitle uses it unconditionally on each menu pass. setupInitialKeyboard uses it to choose between hideKeyboard and showKeyboard, but only while a new keyboardHandled flag is false, and it sets that flag as soon as it acts. I keep passing findViewById(R.id.task_name_edittext) straight into the EditTextUtils calls, as the current code does. That way I don't have to guess the exact parameter type those helpers declare.

The flag has to survive recreation, or rotation would simply reset it and bring the problem back. The code already has a working pattern for this with activeDialog: write the value in onSaveInstanceState, read it back in onCreate when a bundle is present. I follow that pattern with a second key, EXTRA_KEYBOARD_HANDLED. When a restored bundle lacks that key, I read it as false, so the keyboard is set up once more rather than never. That is the safer failure. A fresh launch has no bundle at all, so the field keeps its default of false and the first menu pass applies the keyboard exactly as before.

I considered keeping the keyboard logic where it is and only skipping it when savedInstanceState is non-null in onCreate. That would fix rotation, but not a menu rebuilt within one activity instance, and it would need the bundle threaded into the menu callback. I also considered moving the keyboard call into onCreate itself. The current code deliberately waits until the menu exists, probably because the fragment's views are only attached by then, so moving it earlier risks findViewById returning nothing. A flag checked at the existing call site keeps the timing and handles both triggers.

Two comments change with this. The class header no longer holds, because only the title is reapplied on each menu pass. The comment in onSaveInstanceState talks about "the same key" and "the value", which needs to become plural now that two entries are written. The activeDialog field, its key, its -1 fallback and the empty onTimeSet callback stay exactly as they are, and the call order in onCreate is unchanged. Callers only refer to the class itself, so nothing outside the class is affected.

A test should launch in a create mode and assert that the keyboard is shown once and the title is create_task. It should then invalidate the options menu and assert that showKeyboard is not called again while the title is still set. It should recreate the activity and assert that the restored bundle carries the flag and suppresses a second keyboard call. An edit-mode variant should check that hideKeyboard is likewise applied only once.

@@ -1,6 +1,7 @@
 /*
- * Hosts a TaskEditFragment for creating or editing a task. The toolbar title and the task name
- * keyboard are set each time the options menu is created. An activeDialog number is carried across
+ * Hosts a TaskEditFragment for creating or editing a task. The toolbar title is set each time the
+ * options menu is created; the task name keyboard is set up only on the first such pass, and that
+ * fact is remembered across recreation. An activeDialog number is carried across
  * recreation through the saved-state bundle. The activity is also registered as a time-picker
  * listener, but its callback does nothing.
  */
@@ -18,21 +19,41 @@
 public class TaskEditActivity extends FragmentHostActivity implements TimePickerDialog.OnTimeSetListener {
 
     private static final String EXTRA_ACTIVE_DIALOG = "EXTRA_ACTIVE_DIALOG";
+    private static final String EXTRA_KEYBOARD_HANDLED = "EXTRA_KEYBOARD_HANDLED";
     /**
      * Written in onSaveInstanceState and read back in onCreate under EXTRA_ACTIVE_DIALOG. It is 0
      * on a fresh launch and becomes -1 if a restored bundle lacks the key.
      */
     private int activeDialog;
+    /**
+     * True once the initial keyboard state of the task name field has been applied. Carried under
+     * EXTRA_KEYBOARD_HANDLED so that menu rebuilds and recreation leave the user's choice alone.
+     */
+    private boolean keyboardHandled;
 
-    private void setupTitleAndFocus() {
+    private boolean isEditingExistingTask() {
         final int mode = getModifyMode();
         // modes 0 and 1 edit an existing task, any other mode creates one
-        if (mode == 0 || mode == 1) {
+        return mode == 0 || mode == 1;
+    }
+
+    private void setupTitle() {
+        if (isEditingExistingTask()) {
             setToolbarTitle(R.string.edit_task);
+        } else {
+            setToolbarTitle(R.string.create_task);
+        }
+    }
+
+    private void setupInitialKeyboard() {
+        if (keyboardHandled) {
+            return;
+        }
+        keyboardHandled = true;
+        if (isEditingExistingTask()) {
             EditTextUtils.hideKeyboard(this, findViewById(R.id.task_name_edittext));
         } else {
             EditTextUtils.showKeyboard(this, findViewById(R.id.task_name_edittext));
-            setToolbarTitle(R.string.create_task);
         }
     }
 
@@ -49,6 +70,7 @@
 
         if (savedInstanceState != null) {
             activeDialog = savedInstanceState.getInt(EXTRA_ACTIVE_DIALOG, -1);
+            keyboardHandled = savedInstanceState.getBoolean(EXTRA_KEYBOARD_HANDLED, false);
         }
     }
 
@@ -58,14 +80,16 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        setupTitleAndFocus();
+        setupTitle();
+        setupInitialKeyboard();
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Stored under the same key that onCreate reads, so the value survives recreation.
+        // Stored under the same keys that onCreate reads, so the values survive recreation.
         outState.putInt(EXTRA_ACTIVE_DIALOG, activeDialog);
+        outState.putBoolean(EXTRA_KEYBOARD_HANDLED, keyboardHandled);
         super.onSaveInstanceState(outState);
     }
 }
